The settings page tests check where things end up, but not which control caused it. They would still pass if choosing a video quality wiped the network choice, if the About page opened a link by itself, or if picking an environment in the dev settings restarted the app without the Restart button. They would also pass if Restart skipped its one-second wait.

Please tighten them so that each playback setting, the privacy link, the environment choice and Restart are each shown to do only their own job, and only when used. Every existing check should stay.

The playback test clicks "Wi-Fi and mobile data" as its last action and only then asserts the video quality and the stored network value. That order catches a network choice that damages the quality, but it cannot catch the reverse. If choosing a quality also rewrote `key_mobile_data`, the later network click would put the right value back before anything reads it. The test gives a correct final state without showing that the two settings are independent.

Suppose choosing "SD" removed `key_mobile_data`. Today the network click afterwards stores `WifiPlusCell.ordinal` again, `getInt` returns that ordinal and the test passes. In the new case the network is chosen first and the quality second, so the final `getInt("key_mobile_data", -1)` returns -1 and the assertion fails. I also read `videoQuality` before the first click and compare it after the network click. This way the case does not need to know the default quality, which I would otherwise have to assume.

The About test takes `nextStartedActivity` after clicking "Privacy policy" and checks the intent's action and address. It never establishes that nothing was started before the click, so a page that opened the same link while loading would satisfy it. It also ignores a second intent from the same click. Because `nextStartedActivity` removes the intent it returns, asserting null before the click and again after taking the first intent covers both gaps. The checks on the intent itself stay as they are.

The restart part has the largest gap. It follows the click on the `MOCK` radio button in the same test, waits one second and accepts the first started activity if it is `ProcessPhoenix`. Nothing there ties that activity to the Restart button. If the radio button itself scheduled a restart, `rebirth` would hold the same class name and the test would pass. The comment says that Restart acts a second later, yet a restart with no delay would pass too, because nothing is checked between the click and `idleFor`.

I therefore let the environment test end by advancing the main looper by one second and asserting that no activity has started. The wait matters, because an immediate null check would miss a restart posted with the same delay. The restart then gets its own test. It clicks the `MOCK` radio button before Restart, so the relaunch is still exercised after a switch to that environment, and it asserts null between the click and the existing one-second wait. The assertions on `rebirth` and `relaunched` carry over unchanged.

I could have added the null checks inside the one long test instead of splitting it. That would work, but a failure would then be reported under a name that speaks only of the app's addresses, and a broken environment switch would hide the state of the restart. With two tests, the name of the failing one already says which behaviour broke. Both now need to get from the hub to the dev settings, so I move the click on the hidden `dev_button` and the wait for `DevSettingsFragment` into a small helper, together with the comment explaining why a hidden button is clicked. It starts from the hub rather than calling `openMyBinge`, because the environment test reads the production logo address before opening the dev settings.

One assumption still has to be checked when the tests run. `start.click` must not advance the looper's clock by a full second, or the null check straight after "Restart" would see the relaunch already started. This is probably fine, since the present test finds it necessary to call `idleFor` itself. Likewise, I infer that choosing an environment is not meant to restart the app, because the page offers a separate button for that.

No new imports are needed: `assertNull`, `Looper`, `Duration` and `shadowOf` are already used in these tests. I read the stored network value through a local function in the new playback case, because it is needed twice and the key and its -1 fallback should be the same both times. The new cases rely only on labels, view ids and preference keys that the present tests already use, so they introduce no guesses about other options on these pages.

@@ -45,6 +45,12 @@
         start.runUntil { "Log out" in start.texts() }
     }
 
+    /** Opens the dev settings from the hub, where the dev button is hidden; a click on it opens them all the same. */
+    private fun openDevSettings() {
+        start.activity.findViewById<View>(R.id.dev_button)!!.performClick()
+        start.runUntil("DevSettingsFragment")
+    }
+
     @Test
     fun aPlaybackSettingChangedOnTheSettingsPageIsWhatThePlaybackRepositoryGivesBack() {
         openMyBinge()
@@ -60,13 +66,33 @@
     }
 
     @Test
+    fun eachPlaybackSettingChangesWithoutTouchingTheOther() {
+        openMyBinge()
+        start.click("Settings")
+        start.runUntil("SettingsFragment")
+        val preferences: UserPreferenceRepository = component.sessionRepositoryProvider.get()
+        fun storedNetwork() = preferences.preferences.getInt("key_mobile_data", -1)
+        val qualityBefore = preferences.videoQuality
+        // The network first and the quality last, so a quality choice that resets the network shows.
+        start.click("Wi-Fi and mobile data")
+        assertEquals(UserPreferenceRepository.NetworkPreference.WifiPlusCell.ordinal, storedNetwork())
+        assertEquals(qualityBefore, preferences.videoQuality)
+        start.click("SD")
+        assertEquals(UserPreferenceRepository.VideoQuality.StandardDefinition, preferences.videoQuality)
+        assertEquals(UserPreferenceRepository.NetworkPreference.WifiPlusCell.ordinal, storedNetwork())
+    }
+
+    @Test
     fun theAboutPageShowsTheVersionAndOpensItsLinksInTheBrowser() {
         openMyBinge()
         start.click("About")
         start.runUntil("AboutFragment")
         assertTrue("App version: 2.2.2" in start.texts())
+        // The page opens nothing by itself, and one click opens one link.
+        assertNull(shadowOf(start.activity).nextStartedActivity)
         start.click("Privacy policy")
         val opened = shadowOf(start.activity).nextStartedActivity
+        assertNull(shadowOf(start.activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.startsWith("https://streaming.example/privacy-policy/"))
     }
@@ -76,9 +102,7 @@
         openMyBinge()
         val resources: ResourceConfig = component.configResourcesProvider.get()
         assertTrue(resources.getLogoUrl().endsWith("/production/binge/images/hd.png"))
-        // The dev button is hidden on the hub; a click on it opens the dev settings.
-        start.activity.findViewById<View>(R.id.dev_button)!!.performClick()
-        start.runUntil("DevSettingsFragment")
+        openDevSettings()
         start.activity.findViewById<View>(R.id.stage_environment_radio_button)!!.performClick()
         assertEquals(EnvironmentPrefs.Environment.STAGING, (start.shown() as DevSettingsFragment).environmentConfig.environment)
         assertTrue(resources.getLogoUrl().endsWith("/staging/binge/images/hd.png"))
@@ -88,8 +112,20 @@
         start.activity.findViewById<View>(R.id.mock_environment_radio_button)!!.performClick()
         val network = (start.shown() as DevSettingsFragment).networkSettings as NetworkStatus
         assertTrue(network.preferences.getBoolean(NetworkStatus.KEY_FORCED_METERED, false))
-        // Restart, a second later, relaunches MainActivity through ProcessPhoenix (whose own activity ends the process).
+        // Choosing an environment restarts nothing by itself, even after the second that a restart waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(start.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theRestartButtonRelaunchesTheAppASecondAfterTheClick() {
+        openMyBinge()
+        openDevSettings()
+        start.activity.findViewById<View>(R.id.mock_environment_radio_button)!!.performClick()
         start.click("Restart")
+        // Nothing starts until the second is over.
+        assertNull(shadowOf(start.activity).nextStartedActivity)
+        // Then MainActivity is relaunched through ProcessPhoenix (whose own activity ends the process).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val rebirth = shadowOf(start.activity).nextStartedActivity
         assertEquals(ProcessPhoenix::class.java.name, rebirth.component?.className)
